A widget update that is not going to draw still does the work of preparing to draw. On a time tick with onlyDrawFore false, every requested size is walked and its drawer resolved, and then nothing is drawn or pushed. In config, skin info is fetched for every size, including null entries and passes that never apply it. The tick is a recurring path, so this cost comes back again and again for no result. Ticks and config passes should only pay for what they use. What gets drawn, pushed and logged must stay as it is today.

The waste comes from where the decisions sit. In updateTimeTick the onlyDrawFore flag is known on entry and never changes, yet it is tested only at the bottom of the loop body, after the null check on the entry and after the switch that settles the drawer. When the flag is false, all of that is thrown away, because both the draw and the push live inside the if (onlyDrawFore) block. There is no else on that outer test, so such a tick produces nothing beyond its opening log entry.

config has the same fault in a costlier place. The call to getSkinInfo is the first statement of its loop body, ahead of the check that skips null entries. The result is read in one spot only, the branch guarded by onlyDrawFore && AWFaceDrawer != null. For a null entry, for a size without a drawer, or for a pass with the flag off, the fetch runs and nobody looks at what it returns. Fetching a skin probably means reading preferences or files, which makes it the most expensive thing that can be skipped here.

For the tick I want the flag tested once, before the loop, with a plain return. A continue inside the loop would also avoid the drawer lookup, but it would re-ask a question whose answer cannot differ between sizes. Once the method returns early, the outer if (onlyDrawFore) around the drawing code is always true. Leaving it there would suggest a case that can no longer happen, so I drop it along with its comment and let the drawer test become the outer level. That shifts the indentation of the block but leaves its order of operations alone.

For config an early return would be wrong. The push there sits after the guarded branch and depends only on the drawer being non-null, so a pass with onlyDrawFore false still sends the views the drawer last produced. That has to keep working. The right move is to leave the loop as it is and bring the fetch down into the branch that applies the skin. I keep the local variable and simply narrow its scope.

Take updateTimeTick with onlyDrawFore false and the sizes ST_4x1 and ST_4x2. Under the present lines the loop runs twice, goes through the switch twice, fails the flag test twice and ends with nothing pushed. Under the new lines the opening log entry is written and the method returns, with zero iterations. With onlyDrawFore true and the same sizes, both versions run two iterations and take the same path through the skin check, updateView, getRemoteViews and update.

Now take config with onlyDrawFore false and the entries null and ST_4x2. Today getSkinInfo is called twice, once with a null size just before that entry is skipped, and once for ST_4x2 where the value is ignored. Afterwards it is called zero times. ST_4x2 still logs "drawer = null" and still has its views pushed. With onlyDrawFore true, the same input goes from two fetches to one, and that one is applied.

Some details in config need care. Today the fetched skin goes to setSkinInfo without a null check, so a fetch that comes back null clears the drawer's skin and updateView runs regardless. I keep that exactly, since changing it would alter what is drawn. The fetch also now happens after the drawer is resolved rather than before. The tick path already resolves the drawer first and fetches second, so I expect the order to be harmless, but it is worth checking that getSkinInfo has no side effect that something relies on during a pass that does not draw.

The same kind of check applies to the tick. If the drawers are created on first request, a tick that does not draw will no longer be what creates them, and the next caller that needs one will do so instead. That only moves the creation to the point where it is useful. Callers are otherwise unaffected: the manager builds the strategy with its no-argument constructor, and no signature changes.

Comments have to follow. The description of config says the skin is fetched on every pass, which stops being true, so it should say every drawing pass and state that nothing is fetched otherwise. The description of updateFace claims the same steps as updateTimeTick, which now holds only for a tick that draws. I leave the code of updateFace alone, because a face change is probably an occasional event and the recurring tick is the path that matters here.

Tests should count calls. A tick with the flag false should resolve no drawer and push nothing, while one with the flag true should push once per size that has a drawer, even when the skin comes back null. For config, a non-drawing pass should fetch no skin and still push, a null entry should trigger no fetch, and a drawing pass should fetch once per size with a drawer and hand over that value, null included.

@@ -151,40 +151,41 @@
     }
 
     /**
-     * Unlike the other entry points, this fetches the skin on every pass and sets it on the drawer
-     * even when the drawer already has one. Views are pushed whenever a drawer exists. When
-     * onlyDrawFore is false, the drawer is not redrawn, and whatever it last drew is sent.
+     * Unlike the other entry points, this fetches the skin on every drawing pass and sets it on the
+     * drawer even when the drawer already has one. Views are pushed whenever a drawer exists. When
+     * onlyDrawFore is false, no skin is fetched, the drawer is not redrawn, and whatever it last
+     * drew is sent.
      */
     @Override
     public void config(Context context, String preference, boolean onlyDrawFore, final WidgetConfigListener l,
                           AppWidgetManager appWidgetManager, int appWidgetId, EWidgetSize... size) {
         MJLogger.i("CImageUpdateStrategy", "config:" + onlyDrawFore + ":" + preference);
         for (int i = 0; i < size.length; i++) {
-            SkinInfo skin = getSkinInfo(context, size[i]);
-            AWFaceDrawer AWFaceDrawer = null;
-            if (size[i] == null) {
-                continue;
-            }
-            switch (size[i]) {
-                case ST_4x1:
-                    AWFaceDrawer = CAWFaceDrawer4X1.getInstance(context);
-                    break;
-                case ST_4x2:
-                    AWFaceDrawer = CAWFaceDrawer4X2.getInstance(context);
-                    break;
-                case ST_5x1:
-                    AWFaceDrawer = CAWFaceDrawer5X1.getInstance(context);
-                    break;
-                case ST_5x2:
-                    AWFaceDrawer = CAWFaceDrawer5X2.getInstance(context);
-                    break;
-                default:
-                    break;
-            }
-             // Only with onlyDrawFore set is the freshly fetched skin applied and the drawer
-             // redrawn. Otherwise the pass just logs.
+            AWFaceDrawer AWFaceDrawer = null;
+            if (size[i] == null) {
+                continue;
+            }
+            switch (size[i]) {
+                case ST_4x1:
+                    AWFaceDrawer = CAWFaceDrawer4X1.getInstance(context);
+                    break;
+                case ST_4x2:
+                    AWFaceDrawer = CAWFaceDrawer4X2.getInstance(context);
+                    break;
+                case ST_5x1:
+                    AWFaceDrawer = CAWFaceDrawer5X1.getInstance(context);
+                    break;
+                case ST_5x2:
+                    AWFaceDrawer = CAWFaceDrawer5X2.getInstance(context);
+                    break;
+                default:
+                    break;
+            }
+             // The skin is fetched only here, where it is certain to be applied to a drawer that is
+             // then redrawn. Otherwise the pass just logs.
              if (onlyDrawFore && AWFaceDrawer != null) {
                  MJLogger.i("CImageUpdateStrategy", "config:--------------");
+                 SkinInfo skin = getSkinInfo(context, size[i]);
                  AWFaceDrawer.setSkinInfo(skin);
                  AWFaceDrawer.updateView(context);
              } else {
@@ -208,50 +209,52 @@
                                   AppWidgetManager appWidgetManager, int appWidgetId,
                                   EWidgetSize... size) {
         MJLogger.i("CImageUpdateStrategy", "updateTimeTick:" + onlyDrawFore + ":" + preference);
-        for (int i = 0; i < size.length; i++) {
-            AWFaceDrawer AWFaceDrawer = null;
-            if (size[i] == null) {
-                continue;
-            }
-            switch (size[i]) {
-                case ST_4x1:
-                    AWFaceDrawer = CAWFaceDrawer4X1.getInstance(context);
-                    break;
-                case ST_4x2:
-                    AWFaceDrawer = CAWFaceDrawer4X2.getInstance(context);
-                    break;
-                case ST_5x1:
-                    AWFaceDrawer = CAWFaceDrawer5X1.getInstance(context);
-                    break;
-                case ST_5x2:
-                    AWFaceDrawer = CAWFaceDrawer5X2.getInstance(context);
-                    break;
-                default:
-                    break;
-            }
-            // With onlyDrawFore false, the size is skipped completely and nothing is pushed.
-            if (onlyDrawFore) {
-                if (AWFaceDrawer != null) {
-                    if (AWFaceDrawer.mSkinInfo != null) {
-                        MJLogger.i("CImageUpdateStrategy", "updateTimeTick:---------");
+        // A tick that does not draw has nothing to push either, so it ends here, before any drawer
+        // is looked up.
+        if (!onlyDrawFore) {
+            return;
+        }
+        for (int i = 0; i < size.length; i++) {
+            AWFaceDrawer AWFaceDrawer = null;
+            if (size[i] == null) {
+                continue;
+            }
+            switch (size[i]) {
+                case ST_4x1:
+                    AWFaceDrawer = CAWFaceDrawer4X1.getInstance(context);
+                    break;
+                case ST_4x2:
+                    AWFaceDrawer = CAWFaceDrawer4X2.getInstance(context);
+                    break;
+                case ST_5x1:
+                    AWFaceDrawer = CAWFaceDrawer5X1.getInstance(context);
+                    break;
+                case ST_5x2:
+                    AWFaceDrawer = CAWFaceDrawer5X2.getInstance(context);
+                    break;
+                default:
+                    break;
+            }
+            if (AWFaceDrawer != null) {
+                if (AWFaceDrawer.mSkinInfo != null) {
+                    MJLogger.i("CImageUpdateStrategy", "updateTimeTick:---------");
+                    AWFaceDrawer.updateView(context);
+                } else {
+                    MJLogger.i("CImageUpdateStrategy", "updateTimeTick:+++++++++");
+                    SkinInfo skin = getSkinInfo(context, size[i]);
+                    if (skin != null) {
+                        AWFaceDrawer.setSkinInfo(skin);
                         AWFaceDrawer.updateView(context);
                     } else {
-                        MJLogger.i("CImageUpdateStrategy", "updateTimeTick:+++++++++");
-                        SkinInfo skin = getSkinInfo(context, size[i]);
-                        if (skin != null) {
-                            AWFaceDrawer.setSkinInfo(skin);
-                            AWFaceDrawer.updateView(context);
-                        } else {
-                            MJLogger.i("CImageUpdateStrategy", "updateTimeTick:---------fuck info null");
-                        }
+                        MJLogger.i("CImageUpdateStrategy", "updateTimeTick:---------fuck info null");
                     }
-                    // This is reached even when no skin could be found. In that case the drawer's
-                    // previous views are sent unchanged.
-                    RemoteViews remoteViews = AWFaceDrawer.getRemoteViews();
-                    update(context, remoteViews, appWidgetManager, appWidgetId);
-                } else {
-                    MJLogger.i("CImageUpdateStrategy", "updateTimeTick:---------fuck drawable null");
                 }
+                // This is reached even when no skin could be found. In that case the drawer's
+                // previous views are sent unchanged.
+                RemoteViews remoteViews = AWFaceDrawer.getRemoteViews();
+                update(context, remoteViews, appWidgetManager, appWidgetId);
+            } else {
+                MJLogger.i("CImageUpdateStrategy", "updateTimeTick:---------fuck drawable null");
             }
         }
     }
@@ -267,8 +270,8 @@
     }
 
     /**
-     * Redraws the clock face with the same steps as updateTimeTick, including the log entries for
-     * a missing drawer or skin.
+     * Redraws the clock face with the same steps as an updateTimeTick that draws, including the log
+     * entries for a missing drawer or skin.
      */
     @Override
     public void updateFace(Context context, String preference, boolean onlyDrawFore,
